After the current country or genre changes, the selected position the filter adapter reports is unreliable. Today the position is only recorded when the highlighted row happens to be drawn. So right after the selection is set for a station, the screen gets whatever row was drawn last, or 0, and cannot scroll the list to the right filter.

The reported selected position should always match the selected filter id in the current list, whether or not that row has been drawn. If the id is not in the list, it should fall back to the top of the list (0).

Callers should also be able to look up the position of any filter id through a public `getPosition(int filterId)` method. It returns -1 when the list has no such filter.

The adapter keeps two pieces of selection state: `selectedfilterId`, which callers set through the constructor and `setSelection`, and `selectedPosition`, which `getSelectedPosition` returns. Only the first one is ever set directly. The second is assigned in exactly one place: inside `getView`, in the branch where `filter.getId().intValue() == this.selectedfilterId`. So the position is a side effect of rendering, not a property of the data.

That is the cause of the weakness. The main screen calls `setSelection(station.getCountryId())` and then immediately reads `getSelectedPosition()`, presumably to scroll the list to the chosen entry. At that moment no row has been redrawn for the new id. The value returned is whatever row last matched the old id, or 0 if nothing matched yet. Rows far down a long list are not rendered until the user scrolls to them, so the position can stay wrong indefinitely.

For example, take sources with ids 5, 7 and 9 and an initial selected id of 7. Suppose all three rows are drawn. Then `selectedPosition` becomes 1. If the caller now calls `setSelection(9)` and reads `getSelectedPosition()`, it gets 1 today, because row 2 has not been redrawn yet. With the new lines, `setSelection(9)` computes the position from `sources` right away, so the read returns 2. A freshly constructed adapter with selected id 0 and no id 0 in the list returns 0 both today and after the change. The fallback keeps that case as it is.

I want the position derived from the list itself. There is another route: keep the assignment in `getView` and ask callers to call `notifyDataSetChanged` and wait for a layout pass before reading the position. That pushes timing concerns onto every caller and still fails for rows that are never laid out. A linear scan over `sources` costs little, since country and genre lists are short, and the scan is deterministic. So I add a public `getPosition(int filterId)` that walks `sources` and compares `getId().intValue()` with the id, exactly as `getView` does. It returns -1 when nothing matches. A small private helper maps -1 to 0. The constructor, `setSelection` and `setFilterSource` then use that helper to keep `selectedPosition` in step. The assignment in `getView` goes away, so drawing no longer moves the reported position. Highlighting stays driven by `selectedfilterId` as before.

The fallback to 0 for an unknown id is deliberate. The field's default was already 0, and a caller that scrolls to the returned position should land somewhere valid rather than receive -1. Callers that need to tell "absent" from "first row" can use `getPosition` directly, which is why that method reports -1 instead of 0.

There are some edge cases. `setFilterSource` replaces the list, so the cached position must be recomputed against the new list using the current `selectedfilterId`. That call is part of the change. If a caller mutates the list object in place instead of passing a new one, the cached position can go stale until the next `setSelection` or `setFilterSource`. That matches how the rest of the adapter treats `sources`, since it is also used without copying. An empty list gives -1 from `getPosition` and 0 from `getSelectedPosition`. The scan uses `getId().intValue()` without a null check, which is the same assumption `getView` already makes. I keep the javadoc in the file's language and style, and I document the 0 fallback on `getSelectedPosition`.

Nothing else in the file needs to change. `getSelection` still returns the id, and `getView` still colours the selected row white on `elemSelectColor`. The count loader is untouched. The main screen's calls keep compiling, and they now get the correct position immediately after `setSelection`.

A test should build an adapter over filters with ids 5, 7 and 9 and check several things without ever calling `getView`. `getSelectedPosition()` should follow the constructor id and each `setSelection` call: 7 gives 1, 9 gives 2, and 42 gives 0. `getPosition(42)` should return -1. After `setFilterSource` with a reordered list, the position should track the selected id to its new index.

@@ -75,6 +75,7 @@
 		}
 
 		this.selectedfilterId = selectedFilterId;
+		this.selectedPosition = positionOrTop(selectedFilterId);
 
 		this.inflater = inflater;
 		this.type = type;
@@ -102,8 +103,33 @@
 		return position;
 	}
 
+	/**
+	 * Возвращает позицию выбранного фильтра в списке. Если фильтра с выбранным
+	 * идентификатором нет в списке, возвращается 0 (начало списка).
+	 * */
 	public int getSelectedPosition() {
 		return selectedPosition;
+	}
+
+	/**
+	 * Возвращает позицию фильтра с указанным идентификатором в списке.
+	 * 
+	 * @param filterId
+	 *            Идентификатор фильтра.
+	 * @return Позиция фильтра или -1, если такого фильтра нет в списке.
+	 */
+	public int getPosition(int filterId) {
+		for (int i = 0; i < sources.size(); i++) {
+			if (sources.get(i).getId().intValue() == filterId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int positionOrTop(int filterId) {
+		int position = getPosition(filterId);
+		return position < 0 ? 0 : position;
 	}
 
 	public int getSelection() {
@@ -139,7 +165,6 @@
 		if (filter.getId().intValue() == this.selectedfilterId) {
 			row.setBackgroundResource(R.color.elemSelectColor);
 			holder.getStationNameTextView().setTextColor(Color.WHITE);
-			selectedPosition = position;
 			holder.getCountTextView().setTextColor(Color.WHITE);
 		} else {
 			row.setBackgroundResource(R.color.trans);
@@ -151,10 +176,12 @@
 
 	public void setFilterSource(List<IFilter> filter) {
 		this.sources = filter;
+		this.selectedPosition = positionOrTop(selectedfilterId);
 	}
 
 	public void setSelection(int filterId) {
 		this.selectedfilterId = filterId;
+		this.selectedPosition = positionOrTop(filterId);
 	}
 
 	/**
